A Dart listener that attaches to the connectivity stream while the device is offline hears nothing until a network appears, so it cannot tell "offline" from "not known yet". Each listener should get the current state as soon as it attaches, and then one event per real change, including when the default network stays the same but its capabilities change. The same state should not be sent twice in a row to one listener, whether it comes from a network callback or a broadcast. Once a listener is cancelled, nothing more should be sent, and leftover events must not reach the next listener.

Today onListen stores the sink, builds a NetworkCallback and registers it for the default network, and that is all. Nothing is sent from onListen itself, so the first event depends entirely on the platform calling back. When a default network exists, registration leads to onAvailable and the listener soon learns the state. When there is none, onLost does not fire either, because nothing was lost after registration. The listener then waits in silence, and the Dart side has to guess what that silence means.

The second gap is what counts as a change. The callback overrides only onAvailable and onLost, so the state string is worked out once, when the network first becomes the default. If that network's capabilities change later, no event follows. Reading the state inside onAvailable is also a little early: the platform warns that synchronous queries at that moment can race with the network's own setup. A wrong first answer would stand until the next network switch.

The third gap is the end of a subscription. onCancel unregisters the callback but leaves eventSink pointing at the old sink, so onReceive keeps passing its null check after a cancel. The Runnable in notifyNetworkState reads the eventSink field when it runs, not when it is posted. If a cancel and a new listen happen in between, a state gathered for the first listener goes to the second one.

I treat these as one problem: a subscription has no state of its own. It needs a sink that is valid from listen to cancel and a memory of the last thing sent to it. With both in place, every source of events, meaning the initial read, the network callback and the broadcast, can go through one small method that decides whether to send. That is why I prefer it to a lone send in onListen, which would fix the offline case but make the listener hear the same state again as soon as onAvailable arrives.

Overriding onCapabilitiesChanged is what makes the memory necessary. The platform calls it for many reasons, signal strength among them, and most of those leave the state string as it was. Without a comparison, Dart would get a stream of repeats. With it, the override is cheap for the listener and also corrects an early reading from onAvailable, since a capabilities callback normally follows shortly after. I keep onAvailable reporting as it does now, so nothing is lost where its reading is already right.

Order matters in onListen. I register first and read the state afterwards. If I read first, a network lost between the read and the registration would never be reported, because the new callback would start with no network and stay quiet. Reading after registration closes that window: any later change produces a callback. Callback events are posted to the main looper, and onListen is itself called on the main thread by the event channel, so they run after the initial send. In the worst case a listener sees a brief out-of-date value followed by the right one. A failing registration still throws out of onListen before anything is sent.

Take a device with no network, and assume checkConnectivity returns "none" there, which still has to be checked. Under the present lines a new listener receives no event at all. Under the new ones lastState is null when the initial read comes in, "none" differs from it, and the listener gets "none" at once. Now suppose the reading is "wifi" at attach. The listener gets "wifi" directly, and the onAvailable reading of "wifi" that follows equals lastState and is dropped. If a later reading gives "mobile", that is sent. Today the same start yields "wifi" only from onAvailable.

For cancellation I clear eventSink before the try block, so it happens even if unregistering throws and the exception is printed. The callback hands its own sink to notifyNetworkState, and the Runnable compares that sink with the current field before sending. A cancelled listener leaves the field null, a replaced one leaves a different sink there, and the queued event is dropped in both cases. The plugin class also calls onCancel(null) directly; that still compiles and now ends delivery fully.

One detail in the comparison is deliberate. lastState is null when a subscription starts, and I do not want that to swallow a null state if the helper ever returned one, so a null state is always passed on as it is today. lastState is reset in onListen, which means a second listener gets its initial state even when it matches what the first one last heard. The new field needs no lock, as the channel and the posted Runnable both run on the main thread, and broadcasts probably do too.

Tests should pin down the first event on attach with and without a network, the dropped repeat after onAvailable, a changed reading through onCapabilitiesChanged, and a broadcast that repeats the last state sending nothing. The most valuable one posts a callback event, cancels, attaches a second sink, and only then lets the main looper run: neither sink should get the old event. The comment at the top of the file also has to change, since it describes onReceive as pushing straight to the sink and says nothing of the initial state.

@@ -1,9 +1,11 @@
 /*
- * Streams network-state strings to Dart while a listener is attached. onListen keeps the sink and
- * registers a default-network callback: when a network becomes available it sends the result of
- * ConnectivityUtils.checkConnectivity, and when it is lost it sends "none". onCancel unregisters
- * that callback. As a BroadcastReceiver, onReceive also pushes the current state straight to the
- * sink when one is set.
+ * Streams network-state strings to Dart while a listener is attached. onListen keeps the sink,
+ * registers a default-network callback and sends the current state at once. After that, when a
+ * network becomes available or its capabilities change, the result of
+ * ConnectivityUtils.checkConnectivity is reported, and when it is lost "none" is reported. As a
+ * BroadcastReceiver, onReceive also reports the current state when a sink is set. A state equal to
+ * the last one sent to the same listener is dropped. onCancel forgets the sink and unregisters the
+ * callback, so nothing is sent after it.
  */
 package com.tencent.rflutter.apm.base.connectivity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +30,10 @@
     private ConnectivityManager connectivityManager;
     private EventChannel.EventSink eventSink;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last state sent to the current sink, null until the first one. Used on the main thread only.
+     */
+    private String lastState;
 
     public ConnectivityReceiver(Context context) {
         this.context = context;
@@ -34,18 +41,32 @@
         connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
     }
 
+    // Sends the state to the current sink unless it repeats the last one. Main thread only.
+    private void sendIfChanged(String state) {
+        if (eventSink == null || (state != null && state.equals(lastState))) {
+            return;
+        }
+        lastState = state;
+        eventSink.success(state);
+    }
+
     // Events are delivered to the sink on the main thread
-    private void notifyNetworkState(String state) {
+    private void notifyNetworkState(EventChannel.EventSink sink, String state) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                eventSink.success(state);
+                // The listener may have been cancelled or replaced while this was queued.
+                if (sink == eventSink) {
+                    sendIfChanged(state);
+                }
             }
         });
     }
 
     @Override
     public void onCancel(Object arguments) {
+        // Cleared first, so delivery stops even if unregistering fails.
+        this.eventSink = null;
         try {
             if (this.networkCallback != null) {
                 // Nulling the field after unregistering makes a second cancel a no-op. Any
@@ -61,30 +82,38 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
+        this.lastState = null;
         networkCallback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(Network network) {
-                notifyNetworkState(ConnectivityUtils.checkConnectivity(context));
+                notifyNetworkState(eventSink, ConnectivityUtils.checkConnectivity(context));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Fires often, e.g. on signal changes; sendIfChanged drops the repeats.
+                notifyNetworkState(eventSink, ConnectivityUtils.checkConnectivity(context));
             }
 
             @Override
             public void onLost(Network network) {
-                notifyNetworkState("none");
+                notifyNetworkState(eventSink, "none");
             }
         };
         // Tracks only the system default network; each onListen creates and registers a new
         // callback.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // No callback fires while there is no network, so the current state is sent here. It is
+        // read after registering, so that no change in between is missed.
+        sendIfChanged(ConnectivityUtils.checkConnectivity(context));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The sink is read into a local once, so the null check and the send use the same
-        // reference.
-        EventChannel.EventSink eventSink2 = this.eventSink;
-        if (eventSink2 != null) {
-            eventSink2.success(ConnectivityUtils.checkConnectivity(context));
+        // Without a listener there is no need to query the state.
+        if (eventSink != null) {
+            sendIfChanged(ConnectivityUtils.checkConnectivity(context));
         }
     }
 }
